A page whose host switches tabs by hiding and showing fragments loads its data at the wrong times. It loads on resume even while hidden, and does not load when it is shown again. The data should load, after the page's load delay, whenever the page really comes into view, and a load still waiting should be dropped when the page is hidden. Pages that are never hidden must behave as before.

The comment on onLoadData promises a load each time the page shows, getLoadDelay() after it, but the code equates showing with resuming. onResume posts loadTask on the view without checking anything else, and onPause removes it. A host that keeps several fragments added and switches between them with hide and show never pauses or resumes them, so neither callback runs on a switch. When the host activity comes back, however, every added page resumes, including the hidden ones.

Take a page whose getLoadDelay() returns 300. If it resumes while hidden, the present code posts the load for 300 ms later, although nobody can see the page. If the user opens that page 5000 ms after the resume, nothing is posted at all, so the page shows whatever the earlier load brought. With the change, the hidden resume posts nothing, and showing the page at 5000 ms schedules the load for 5300 ms. Similarly, a visible page that resumes and is hidden 100 ms later still has its load pending for the 300 ms mark today; after the change, hiding it removes that load.

Fragment already reports this through onHiddenChanged, so I override it next to onResume and onPause. Hiding cancels the waiting load, and showing schedules one if the fragment is resumed. If it is shown while not resumed, nothing needs to happen there, because the next onResume finds it visible and schedules the load. I considered relying on isHidden in onResume alone, but that would only suppress the unwanted load and would leave the newly shown page without any. Both paths need the same posting step, so it moves into one private function that keeps the present order: remove loadTask first, then post it. If a resume and a show arrive one after the other, before the first load has run, the page therefore still loads only once.

A page that is never hidden keeps its current behaviour: isHidden is false, onResume posts with the same delay, and onPause removes the same callback. Callers will notice that onLoadData no longer runs for a hidden page on resume, and that it now runs when a resumed page is shown. The comment on onLoadData has to say so. A subclass that already reloads in its own onHiddenChanged and calls super would now load twice, so that still has to be checked. One that overrides it without calling super gets no load on show from here.

A test should pin down four cases with a non-zero delay: resuming while hidden loads nothing, showing a resumed page loads once after the delay, hiding before the delay ends loads nothing, and showing a paused page loads only after it resumes. A plain resume of a visible page belongs beside them, to confirm that it still loads exactly once.

@@ -21,7 +21,10 @@
     /** How long after the page shows its data is loaded, in ms. */
     open fun getLoadDelay(): Long = 0L
 
-    /** Loads the page's data; runs each time the page shows (resumes), getLoadDelay() after it. */
+    /**
+     * Loads the page's data; runs each time the page shows, getLoadDelay() after it. The page shows when it
+     * resumes while not hidden, or when its host shows it again while it is resumed.
+     */
     open fun onLoadData() {
     }
 
@@ -52,14 +55,36 @@
 
     override fun onResume() {
         super.onResume()
+        if (!isHidden) {
+            scheduleLoad()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelLoad()
+    }
+
+    /** Hosts that hide and show their pages neither pause nor resume them, so the load follows this too. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelLoad()
+        } else if (isResumed) {
+            scheduleLoad()
+        }
+    }
+
+    /** Has the data loaded getLoadDelay() from now, in place of a load still waiting. */
+    private fun scheduleLoad() {
         view?.let {
             it.removeCallbacks(loadTask)
             it.postDelayed(loadTask, getLoadDelay())
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    /** Drops a load still waiting. */
+    private fun cancelLoad() {
         view?.removeCallbacks(loadTask)
     }
 
